The talk list has no idea where the server's data ends. When a page comes back shorter than the page size, the next pull-up still asks for the following page. An empty reply is then shown as a failed load, and every later pull repeats that failed request.

The first load also works differently from a refresh. It swaps the fragment's lists for the ones inside the response, while refresh and load-more change the lists in place.

The list should mark its end as soon as the last page arrives, stop requesting past it, and allow loading again only after a refresh that returns a full page. The first load, refresh and load-more should all fill the rows the same way.

The fragment fetches talk posts in three places, and each does it slightly differently. `initData` calls `getShuoShuo` with a literal 1. If data is present, it assigns `mDataList` and `likedList` to the response's own lists. The refresh listener resets `page` to 1, calls `deleteAllData`, then clears and refills both lists in place. The load-more listener increments `page` before the request, appends on a non-empty reply, and on failure calls `finishLoadMore(false)` and steps `page` back down.

The real gap is that nothing ever compares a page's size with `limit`. Take `limit` 10 and a server with 14 posts. The first page brings 10 rows and page 2 brings 4, so load-more appends them and calls `finishLoadMore(true)` with `page` at 2. The next pull asks for page 3. The reply is empty, so the load-more branch treats it as failure, shows the failure state and puts `page` back to 2. Every further pull sends the same request and gets the same failure. The user has reached the end and sees an error instead. A first page of 3 rows is worse. The list is plainly complete, yet the footer still offers load-more, and the first pull produces that failure.

The fix is to work out, at the moment a page arrives, whether it is the last one. A page with fewer than `limit` rows is the last. An empty later page means there is nothing past what is shown. In either case refreshLayout should be told there is no more data, so it stops offering load-more. `SmartRefreshLayout` already supports this through `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. Using them keeps the end state in the widget the user pulls on, instead of adding a flag that I would have to check in the listener myself.

Adding this rule to all three copies would mean writing the end-of-list decision three times, next to code that already differs. The three paths share one request, one way to fill the lists and one way to finish. So I move all of it into a single private method that takes the target page and whether a pull gesture started it. Page 1 clears and refills, and any later page appends. `initData`, the refresh listener and the load-more listener become one-line calls. A small helper then ends whichever animation is running and sets the marker.

While unifying, I stop the first load from swapping list references. Today `initData` makes `mDataList` point at the list inside the parsed response. Later clears and appends then edit that response object, and the list the adapter was built with in `initView` is dropped. That probably works with a mutable parsed list, but it is why `initData` needs its comment about the lists being "the response's own lists". With one path, the first load does exactly what a refresh does. Both lists stay the fragment's own `ArrayList` objects for the fragment's lifetime.

I also change how `page` moves. Load-more currently increments first and decrements on failure, with a `page > 1` guard. The new method requests `page + 1` and sets `page = targetPage` only after rows have arrived. A failed reply or an empty later page leaves `page` as it was, so a retry naturally asks for the same page. The decrement and its guard are no longer needed. `initData` still sets `page` to 1 before calling, so a recreated view still starts from the first page, and the field comment is updated to describe the new meaning.

Finishing depends on which request it was. For a later page, success on the last page calls `finishLoadMoreWithNoMoreData`, and anything else calls `finishLoadMore(success)`. For page 1 started by a pull, a short page calls `finishRefreshWithNoMoreData`. A full page clears the marker with `setNoMoreData(false)` and then calls `finishRefresh(true)`. A failed refresh calls `finishRefresh(false)` and touches the marker no further, because the rows have not changed. For the first load in `initData` no pull is running, so only `setNoMoreData(lastPage)` is set on success and a failure does nothing, as today. Separating these matters because the library probably ties its finish calls to the current pull state. Calling `finishRefresh` with no refresh in progress, or setting the marker while its delayed finish is still pending, could leave the footer in the wrong state.

Compare the two examples under the new lines. With 14 posts, page 2 brings 4 rows: 4 is less than 10, so they are appended, `page` becomes 2 and `finishLoadMoreWithNoMoreData` runs. The footer shows the end and no page 3 request is sent. With a first page of 3 rows, `initData` fills the list and calls `setNoMoreData(true)`, so load-more is never offered. With exactly 20 posts, page 2 is full and load-more stays open. Page 3 then comes back empty, which is treated as success with the end marked, and `page` stays at 2.

An empty first page still empties the list, which is the present refresh behaviour and the present effect of the first load. Now it also marks the end, which is correct, since zero is below `limit`. A reply whose `data` is null is still a failure everywhere and changes neither rows nor `page`. The liked entries keep following their rows: cleared with page 1 and appended with later pages, then handed to the adapter through `setLikedList` each time, as before.

`deleteAllData` moves with the page-1 branch, so selection flags are cleared on the first load as well as on refresh. On a freshly created adapter that is probably a no-op. On a recreated view it drops flags that belonged to rows about to be replaced, which matches why refresh clears them.

Callers will notice a few differences. An empty later page now ends the list instead of showing a failed load. A short page, from any of the three loads, marks the end at once. A refresh that brings a full page reopens load-more. The bottom bar, select-all, delete and the two activity-scoped observers are untouched. The pager creates this fragment through `newInstance`, which keeps its signature, and the existing test only checks that the fourth page is this class, so both stay valid.

I keep the request arguments exactly as they were: the token, the type "6", the three nulls, the page and `limit`. The server sees the same calls for the pages that are still requested.

A test should check five things. A first reply shorter than `limit` leaves load-more switched off. A later short page is appended and ends the list. An empty later page leaves `page` and the rows unchanged while marking the end. A full refresh after the end has been reached lets load-more request page 2 again. A null reply should leave `page` unchanged, so the next pull asks for the same page.

The comments at the top of the class and on the fields are updated to match: the single request path, the end marker, and the fact that the lists are filled in place.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. A bottom bar offers select-all and delete. The bar's visibility
  * and the adapter's action mode are driven by two activity-scoped view models, histroyViewModel
  * and mineCommentViewModel. Article rows and liked entries are kept in two lists. Refresh replaces
- * both lists and load-more appends to both. The listeners use mViewModel and token, which initData
- * sets.
+ * both lists and load-more appends to both, and all three loads go through one request path. A
+ * page with fewer than limit rows, or an empty later page, marks the end of the list until the next
+ * refresh. The listeners use mViewModel and token, which initData sets.
  */
 package cn.calvazo.hongxing.moudle.home;
 
@@ -43,12 +44,17 @@
  */
 public class HomeTalkFragment extends BaseFragment {
     /**
-     * Current page for load-more; refresh sets it back to 1.
+     * Last page shown. initData sets it back to 1, and a request moves it to the requested page
+     * only once that page has arrived, so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
     private int limit = 10;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Filled in place by every load and never swapped for a response's list, so it stays the list
+     * the adapter was built with.
+     */
     private List<NewsBean.ArticleListBean.ListBean> mDataList = new ArrayList<>();
     /**
      * Kept next to mDataList and passed to the adapter after every change to the rows.
@@ -99,22 +105,9 @@
         mViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         //加载点赞状态
         token = SpUtils.getString(getActivity(), "token");
-        // Passes a literal 1, the same value page holds at this point. The three nulls go to the
-        // view model unchanged.
-        MutableLiveData<ApiResponse<NewsBean>> recommendList = mViewModel.getShuoShuo(token, "6", null, null, null, 1, limit);
-        recommendList.observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-            @Override
-            public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                if (newsBeanApiResponse.data != null) {
-                    // Both lists are replaced by the response's own lists, so later clears and
-                    // appends act on those lists.
-                    mDataList = newsBeanApiResponse.data.getArticleList().getList();
-                    recyclerHomeRedStarTalkAdapter.setData(mDataList);
-                    likedList = newsBeanApiResponse.data.getLikedList();
-                    recyclerHomeRedStarTalkAdapter.setLikedList(likedList);
-                }
-            }
-        });
+        // The first page fills both lists in place, exactly as a refresh does, but no pull is
+        // running, so only the end-of-list marker is updated when it arrives.
+        loadPage(1, false);
         // Scoped to the activity, so a value set from another screen in the same activity reaches
         // this observer.
         histroyViewModel = new ViewModelProvider(requireActivity()).get(HistroyViewModel.class);
@@ -173,66 +166,88 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                MutableLiveData<ApiResponse<NewsBean>> recommendList = mViewModel.getShuoShuo(token, "6", null, null, null, page, limit);
-                recommendList.observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                        // Unlike load-more, this does not check for an empty page. Any non-null
-                        // reply replaces the rows, so an empty first page empties the list.
-                        if (newsBeanApiResponse.data != null) {
-                            // The selection flags belong to the rows being replaced, so they go
-                            // with them; load-more keeps them, as its rows stay where they were.
-                            recyclerHomeRedStarTalkAdapter.deleteAllData();
-                            mDataList.clear();
-                            mDataList.addAll(newsBeanApiResponse.data.getArticleList().getList());
-                            recyclerHomeRedStarTalkAdapter.setData(mDataList);
-                            // Clearing and refilling keeps likedList the same object, so load-more
-                            // keeps appending to the list the adapter was given.
-                            likedList.clear();
-                            likedList.addAll(newsBeanApiResponse.data.getLikedList());
-                            recyclerHomeRedStarTalkAdapter.setLikedList(likedList);
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
-                    }
-                });
+                loadPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                MutableLiveData<ApiResponse<NewsBean>> statusData = mViewModel.getShuoShuo(token, "6", null, null, null, page, limit);
-                statusData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<NewsBean> listApiResponse) {
-                        // An empty page counts as failure here, so nothing is appended and the
-                        // page step is undone below.
-                        if (listApiResponse.data != null && listApiResponse.data.getArticleList().getList().size() > 0) {
-                            // Inserting at index size() appends the new page after the rows
-                            // already shown.
-                            mDataList.addAll(mDataList.size(), listApiResponse.data.getArticleList().getList());
-                            recyclerHomeRedStarTalkAdapter.setData(mDataList);
-                            // Liked entries are appended together with their page of rows, so they
-                            // grow with mDataList.
-                            likedList.addAll(likedList.size(), listApiResponse.data.getLikedList());
-                            recyclerHomeRedStarTalkAdapter.setLikedList(likedList);
-                            refreshLayout.finishLoadMore(true);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            // Undoes the earlier increment so a retry asks for the same page. For
-                            // example, a failed page 2 sets page back to 1; the guard keeps page
-                            // at 1 or more.
-                            if (page > 1) {
-                                page--;
-                            }
-
-                        }
-                    }
-                });
-            }
-        });
+                // page only moves once the next page has arrived, so a retry asks for the same
+                // page again.
+                loadPage(page + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of talk posts. Page 1 replaces the rows and liked entries; any later page
+     * is appended after them.
+     *
+     * @param targetPage  the page to request, 1 for the first page
+     * @param fromGesture whether a pull on refreshLayout started the request, so that its
+     *                    animation has to be finished when the reply comes
+     */
+    private void loadPage(final int targetPage, final boolean fromGesture) {
+        // The three nulls go to the view model unchanged.
+        MutableLiveData<ApiResponse<NewsBean>> pageData = mViewModel.getShuoShuo(token, "6", null, null, null, targetPage, limit);
+        pageData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
+            @Override
+            public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
+                if (newsBeanApiResponse.data == null) {
+                    // Rows and page stay as they were, so the same page can be asked for again.
+                    finishRequest(targetPage, fromGesture, false, false);
+                    return;
+                }
+                List<NewsBean.ArticleListBean.ListBean> rows = newsBeanApiResponse.data.getArticleList().getList();
+                // A page shorter than limit is the last one the server has.
+                boolean lastPage = rows.size() < limit;
+                if (targetPage == 1) {
+                    // An empty first page still replaces the rows, so the list ends up empty.
+                    // The selection flags belong to the rows being replaced, so they go with them;
+                    // later pages keep them, as their rows stay where they were.
+                    recyclerHomeRedStarTalkAdapter.deleteAllData();
+                    mDataList.clear();
+                    likedList.clear();
+                } else if (rows.isEmpty()) {
+                    // Nothing lies past the rows already shown: page stays and the end is marked.
+                    finishRequest(targetPage, fromGesture, true, true);
+                    return;
+                }
+                mDataList.addAll(rows);
+                recyclerHomeRedStarTalkAdapter.setData(mDataList);
+                // Liked entries are cleared and appended together with their rows, so likedList
+                // stays the object the adapter was given and grows with mDataList.
+                likedList.addAll(newsBeanApiResponse.data.getLikedList());
+                recyclerHomeRedStarTalkAdapter.setLikedList(likedList);
+                page = targetPage;
+                finishRequest(targetPage, fromGesture, true, lastPage);
+            }
+        });
+    }
+
+    /**
+     * Ends whatever refreshLayout shows for the request and records whether more pages are left.
+     */
+    private void finishRequest(int targetPage, boolean fromGesture, boolean success, boolean lastPage) {
+        if (targetPage > 1) {
+            if (success && lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (!fromGesture) {
+            // No pull to finish; a failed first load leaves the marker as it was.
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            if (success) {
+                // A full first page means later pages may exist again.
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
